The road guide screen builds its list in two places. The success and failure callbacks each contain their own copy of the UI-thread runnable that loops over the station's pictures, adds one image row per picture and notifies the adapter. The only real difference is whether a guide row comes first. Each copy also carries its own slightly different comment about threading and ordering. Any future change to how picture rows are built has to be made twice and kept in sync. I want one place that defines how the list is rebuilt, with the rows shown exactly as they are today.

Today onFailure and onSuccess both guard on mAdapter and then post a Runnable with runOnUiThread. Inside, each one iterates mStationBean.getPictures(), adds a RoadBookItem(null, pic) per picture and calls notifyDataSetChanged. onSuccess also clears the adapter first and adds a RoadBookItem(desc, null) built from the SiteGuide field ahead of the pictures. That is two copies of the same loop and the same threading wrapper, and the comments explaining them are split across both methods.

The cause is that the two outcomes were written separately, even though they describe one list shape: an optional guide row followed by the picture rows. I will pull that shape into a single private method, showRoadBook. It takes the guide row as a StationBean.RoadBookItem, or null when there is none. It does the clear, the optional guide add, the picture loop and the notify inside one runOnUiThread call. onSuccess then reads SiteGuide and passes new StationBean.RoadBookItem(desc, null). onFailure passes null.

I take the item rather than the description string on purpose. A string parameter would invite a check like "skip the guide row when desc is null". But JsonApp.getString may well hand back null when SiteGuide is absent, and today onSuccess still adds a RoadBookItem(null, null) row in that case. The adapter renders that row with both views GONE. Passing the item keeps the decision of whether a guide row exists with the caller. A null item means failure, and a non-null item is added as-is, even with a null description. I also considered a boolean withGuide flag next to a string. It says the same thing less directly, so I prefer the nullable item.

The main difference between the copies is that onFailure never clears the adapter, while the shared method always does. The adapter is created fresh in onCreate immediately before the single /road_book request, and nothing else adds items. So when the one callback arrives, the list is empty and clearing it does nothing. For a station with three pictures, failure yields three picture rows today, and it yields three picture rows after clearing an empty list. Success yields four rows, guide first, both before and after. Always clearing also makes the method safe to call again if a retry is ever added, which the append-only failure path is not.

The mAdapter null checks stay in the callbacks, where they are today. When StationBeanManager.giveMe returns null, the request is never sent, so neither callback runs in practice. The guard remains the documented contract described in onCreate's comment. That comment currently says both callbacks read mStationBean's pictures without a null check. After the change, only showRoadBook reads them, so I reword it to name that method. The class header also says that on failure the picture items are "appended", which no longer describes the code. I rewrite it to say both callbacks rebuild the list the same way, with or without the SiteGuide row.

The threading note and the ordering example ("three pictures ends up with four rows") move into the new method's javadoc. That is where the behaviour now lives. I extend the example to the failure case, where three pictures give three rows, so that both outcomes are stated in one place.

In the same spirit, onBindViewHolder calls mRoadBook.get(i) twice to read the description and the image. I fetch the item once into a local and read both fields from it. Nothing else in the binder changes. The visibility handling, the Glide call with fitCenter and the pile_gray error drawable, and the swallowed exception all stay exactly as they are.

With desc no longer captured by an anonymous class in onSuccess, it no longer needs to be effectively final for that reason. The parameter of showRoadBook is declared final, in keeping with how the file would need it on older Java levels. No imports change. StationBean.RoadBookItem, runOnUiThread and the adapter's clearItems and addItem are all already used in the file.

Callers are unaffected. OrderDetailsActivity and StationDetailsFragment only start this activity with an intent carrying the station_bean key. The extra name, the request path, the posted OperatorID and StationID parameters and the response parsing are untouched.

A test should pin down the two list shapes. The first case is a success response whose SiteGuide is "Enter from the north gate" for a station with two pictures. It should give three rows: the guide text first, then the two images in picture order. The second is a failure for the same station, which should give exactly two image rows and no text row. A third case is worth keeping: a success response without SiteGuide still produces a leading row with both views hidden, so the row count stays pictures plus one. That case is what justifies passing the item rather than the string.

@@ -2,9 +2,10 @@
  * Shows a station's road guide as a vertical list: a text guide fetched from the server, followed
  * by the station's pictures. onCreate resolves the station from the key passed in the intent, sets
  * up the list adapter, and posts the station's operator and station IDs to /road_book with this
- * activity as the callback. On success the list is rebuilt as one text item for SiteGuide plus one
- * image item per picture. On failure only the picture items are appended. The adapter shows the
- * text view, the image view or both for each item, depending on which of its fields is non-null.
+ * activity as the callback. Both callbacks rebuild the list the same way: on success as one text
+ * item for SiteGuide plus one image item per picture, on failure as the picture items alone. The
+ * adapter shows the text view, the image view or both for each item, depending on which of its
+ * fields is non-null.
  */
 package com.lorrefen.chargingpile;
 
@@ -59,7 +60,7 @@
             mAdapter = new RoadBookAdapter(this);
             recyclerView.setAdapter(mAdapter);
 
-            // The request is only sent once a bean has resolved, so both callbacks can read
+            // The request is only sent once a bean has resolved, so showRoadBook can read
             // mStationBean's pictures without a null check.
             EVClient.api("/road_book")
                     .addJsonParam("OperatorID", mStationBean.getOperatorID())
@@ -76,17 +77,8 @@
     @Override
     public void onFailure(String url, String err) {
         if (mAdapter != null) {
-            // The callback may run off the main thread, so the list is changed and the
-            // RecyclerView notified on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for(String pic: mStationBean.getPictures()) {
-                        mAdapter.addItem(new StationBean.RoadBookItem(null, pic));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // Without a guide the list holds only the station's pictures.
+            showRoadBook(null);
         }
     }
 
@@ -97,21 +89,30 @@
             // of the first list row.
             JSONObject res = (JSONObject)response;
             String desc = JsonApp.getString(res, "SiteGuide");
+            showRoadBook(new StationBean.RoadBookItem(desc, null));
+        }
+    }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first makes the list exactly [guide, picture 1, picture 2, …]; for
-                    // example, a station with three pictures ends up with four rows.
-                    mAdapter.clearItems();
-                    mAdapter.addItem(new StationBean.RoadBookItem(desc, null));
-                    for(String pic: mStationBean.getPictures()) {
-                        mAdapter.addItem(new StationBean.RoadBookItem(null, pic));
-                    }
-                    mAdapter.notifyDataSetChanged();
+    /**
+     * Rebuilds the list on the UI thread, since the callbacks may run off the main thread. The
+     * list is cleared first and then becomes exactly [guide, picture 1, picture 2, …], or just the
+     * pictures when guide is null; for example, a station with three pictures ends up with four
+     * rows after a success and three after a failure.
+     */
+    private void showRoadBook(final StationBean.RoadBookItem guide) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.clearItems();
+                if (guide != null) {
+                    mAdapter.addItem(guide);
                 }
-            });
-        }
+                for(String pic: mStationBean.getPictures()) {
+                    mAdapter.addItem(new StationBean.RoadBookItem(null, pic));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -143,8 +144,9 @@
         public void onBindViewHolder(RoadBookViewHolder recentSearchViewHolder, int i) {
             // Holders are recycled, so visibility is set in both branches; otherwise a picture row
             // reusing the guide row's holder would keep showing stale text.
-            String desc = mRoadBook.get(i).getDesc();
-            String image = mRoadBook.get(i).getImage();
+            StationBean.RoadBookItem item = mRoadBook.get(i);
+            String desc = item.getDesc();
+            String image = item.getImage();
 
             if (desc == null) {
                 recentSearchViewHolder.desc.setVisibility(View.GONE);
